When a shop configuration entry arrives from the server and its value contains payment_once_per_week, everything else in that value is thrown away, so the app can never tell what the server really sent. Callers should be able to learn that a value was shortened, read it in full, and read the text before and after the token separately. Entries whose value was not shortened should simply give their value, with nothing around it. This must still work after an entry has travelled in a Parcel. The value field itself must keep its present contents, because existing comparisons rely on them.

The JSON constructor reads "value" and, if the text contains payment_once_per_week anywhere, overwrites the field with exactly that token. The purpose is stated beside it: a longer value should compare equal to the bare token afterwards. That is convenient for comparisons, but the assignment destroys the only copy this class holds of the longer text. After construction, nothing in its fields says that a longer text ever existed, let alone what it was.

Take a server value of "payment_once_per_week_monday". Today value becomes "payment_once_per_week" and "_monday" is gone. A server value of plain "payment_once_per_week" gives the same result, so the two entries cannot be told apart by value. With the change, value is still "payment_once_per_week" in both cases, but the first entry reports that it was cut, gives "payment_once_per_week_monday" as its full value, an empty string before the token and "_monday" after it. The second reports no cut and gives the bare token as its full value.

The simplest repair would be to stop shortening and let callers use contains themselves. I reject that, because value is a public field and code elsewhere probably compares it with the bare token; such comparisons would begin to fail for longer values. So the shortening stays exactly as it is, under the same condition, and the lost text is kept beside it in a private field, serverValue. Existing readers of value get what they get now, and only code that wants the extra text has to ask for it.

I fill serverValue only when the text really differs from the token. The alternative is to always copy the incoming value, but then every ordinary entry carries its text twice, and the copy says nothing about whether shortening took place. With the narrower rule an empty serverValue means that nothing was lost. It also suits an entry made without JSON, where the field starts as an empty string and the full value is simply whatever value holds.

Because value is public and mutable, the kept text can go stale. If someone assigns "other" to value after construction, returning the old server text as the full value would be wrong. So isValueCut requires both that serverValue is not empty and that value still equals the token, and the other accessors go through it. After such an assignment the full value is "other" and both surrounding texts are empty. One case remains ambiguous: assigning the bare token by hand to an entry that was cut earlier still yields the server text. I accept that, since value is then identical to what the constructor left there.

I offer the text before and after the token separately rather than one string with the token taken out. For "a;payment_once_per_week;b" a joined remainder would be "a;;b", which hides where the token stood. Separately, the results are "a;" and ";b". I deliberately do not trim separators or split the pieces any further, because nothing here defines a format for the longer value, and guessing one would build in an assumption the server may not share. Interpreting the pieces is the caller's business.

If the token occurs more than once, both accessors work from the first occurrence, using indexOf. "payment_once_per_week,payment_once_per_week" therefore gives an empty text before and ",payment_once_per_week" after. This keeps a useful rule for every cut value: the text before, then value, then the text after, joined together, is the full value. No character is lost or counted twice, and the search always succeeds, because serverValue is only ever set to a text that contains the token.

The Parcel side has to move as well, or the new information would vanish as soon as an entry passes between components. I know that ShopInfo holds a ShopConfig, builds it from its "Config" object and reads it back with readParcelable, so this is a real route. The constructor and writeToParcel depend on position, so serverValue goes last on both sides, after name. The earlier strings keep their places, and the extra one is consumed by the same class that wrote it. Only strings are written still, so the comment on describeContents remains true.

The token would now be needed in several methods, so I give it one private constant instead of repeating the literal, where a typing slip in one copy would break the match between cutting and looking up. The cut moves into a small private method that carries the explanation of why it exists. It still calls contains directly on value, as the constructor does now, so a null there would fail just as it does today; I see no reason to change that here.

Tests should first pin down that value is unchanged for a longer text, for the bare token and for an unrelated text such as "payment_daily", which must report no cut and give itself as the full value. Next come text on both sides of the token, a repeated token, and reassigning value after construction. A round trip through a Parcel should check both the kept text and name, since name is the field just before the new one and a misaligned order would show there or directly after it.

@@ -2,7 +2,8 @@
  * Represents one shop configuration entry, a key and value with its condition, type and name,
  * built from server JSON or moved between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, which must stay aligned because
- * parcel values are read by position.
+ * parcel values are read by position. When a server value is cut down to a known token, the text
+ * the server sent is kept beside it and travels as the last string in the parcel.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
@@ -23,6 +24,11 @@
     public String created = "";
     public String modified = "";
     public String name = "";
+
+    private static final String PAYMENT_ONCE_PER_WEEK = "payment_once_per_week";
+
+    // Text the server sent for value, set only when value was cut down to a shorter token.
+    private String serverValue = "";
 
 
     public static final Creator<ShopConfig> CREATOR = new Creator<ShopConfig>() {
@@ -53,6 +59,7 @@
         this.created = in.readString();
         this.modified = in.readString();
         this.name = in.readString();
+        this.serverValue = in.readString();
     }
 
     public ShopConfig(JSONObject jsonObject) {
@@ -61,16 +68,63 @@
         shop_id = getStringFromJsonObj("shop_id");
         key = getStringFromJsonObj("key");
         value = getStringFromJsonObj("value");
-        // Any value that contains payment_once_per_week is cut down to exactly that token, so a
-        // longer value holding it as a substring compares equal to the bare token afterwards.
-        if (value.contains("payment_once_per_week")){
-            value = "payment_once_per_week";
-        }
+        cutValueToToken();
         condition = getStringFromJsonObj("condition");
         type = getStringFromJsonObj("type");
         created = getStringFromJsonObj("created");
         modified = getStringFromJsonObj("modified");
         name = getStringFromJsonObj("name");
+    }
+
+    /**
+     * Cuts any value that contains payment_once_per_week down to exactly that token, so a longer
+     * value holding it as a substring compares equal to the bare token afterwards. The longer
+     * text is kept in serverValue.
+     */
+    private void cutValueToToken() {
+        if (!value.contains(PAYMENT_ONCE_PER_WEEK)) {
+            return;
+        }
+        if (!value.equals(PAYMENT_ONCE_PER_WEEK)) {
+            serverValue = value;
+        }
+        value = PAYMENT_ONCE_PER_WEEK;
+    }
+
+    /**
+     * Tells whether value holds less than the server sent. The value field is public, so the kept
+     * text only counts while value still is the token.
+     */
+    public boolean isValueCut() {
+        return !serverValue.isEmpty() && PAYMENT_ONCE_PER_WEEK.equals(value);
+    }
+
+    /**
+     * Returns the text the server sent if value was cut, otherwise value itself.
+     */
+    public String getFullValue() {
+        return isValueCut() ? serverValue : value;
+    }
+
+    /**
+     * Returns the text in front of the first token, or an empty string if value was not cut.
+     */
+    public String getValueBeforeToken() {
+        if (!isValueCut()) {
+            return "";
+        }
+        return serverValue.substring(0, serverValue.indexOf(PAYMENT_ONCE_PER_WEEK));
+    }
+
+    /**
+     * Returns the text behind the first token, or an empty string if value was not cut.
+     */
+    public String getValueAfterToken() {
+        if (!isValueCut()) {
+            return "";
+        }
+        int tokenStart = serverValue.indexOf(PAYMENT_ONCE_PER_WEEK);
+        return serverValue.substring(tokenStart + PAYMENT_ONCE_PER_WEEK.length());
     }
 
 
@@ -93,5 +147,6 @@
         dest.writeString(this.created);
         dest.writeString(this.modified);
         dest.writeString(this.name);
+        dest.writeString(this.serverValue);
     }
 }
